When a fresh set of feature switches arrives, there is no way to learn what is different from the set held before. A caller has to read every value from both objects and compare them by hand, minding the nullable ones, and a feature added later is easily forgotten. Let the feature configuration report which of its nine settings differ from an earlier configuration, so that only affected screens need refreshing. With no earlier configuration, every setting should count as changed. Existing getters, setters and stored values must behave as they do today.

The class is a plain holder. Its header says that values are only stored and returned, and that is accurate: there is a field per setting, and a setter such as setMultiCurrencyEnabled just assigns. Nothing in it relates one configuration to another, so the question of what changed after a refresh has to be answered entirely outside.

That matters because a refresh produces a whole new object. ActiveFeaturesDTOMapper builds a new ConfigurationActiveFeatures and fills it from the response, so after each fetch there can be an old instance and a new one side by side. The useful information is the difference between them, and today a caller gets it only by pairing up getters one at a time.

Doing that by hand is awkward because the settings are of mixed kinds. The two banner values, the wallet alert and the day count are boxed and may be null, four switches are primitive, and the holidays value is a String. A caller who compares boxed Integers with == gets a wrong answer for larger numbers, and one who calls equals on a null value gets a NullPointerException. Those rules belong next to the fields, which is where someone adding a tenth setting will also be working.

I want the answer to be a set of named features, not a yes or no. A plain boolean would tell a screen that something moved but not whether it concerns that screen. So I introduce a nested enum, Feature, with one constant for each of the nine settings, and a method, changedSince, that takes the earlier configuration and returns a Set of those constants. An EnumSet suits this well: it is compact, it iterates in declaration order, and each call returns a fresh one that the caller may freely alter.

One alternative is to have each setter note that its value moved. I reject it because a newly mapped object starts blank, so its setters would compare against null and false instead of against the previous configuration, and the result would describe the filling of the object, not the refresh. It would also need an extra instance field. Since ConfigurationLocalStorage hands these objects back, the fields are probably what gets saved, and I prefer not to add to them. Comparing two finished objects needs no state at all.

Another alternative is to move all the values into a map keyed by the enum, which would make the comparison a short loop. That would replace the named fields and lose their types, and it would risk the stored form for the sake of nine lines. I keep the fields as they are and write one line per setting through a small private helper, addIfDifferent, which relies on Objects.equals. The primitive switches are boxed on the way in, which costs nothing that matters at this scale.

Take an earlier configuration with a day count of 3 and the GoogleMBP switch off, and a new one with 7 and the switch on, all else equal. Under the present lines the two objects offer nothing beyond their separate values. Under the new ones, changedSince called on the new object with the old one as argument returns a set holding EXTENDS_FLIGHT_STATUS_SEARCH_DAYS and GOOGLE_MBP, and nothing more. If both hold a day count of 200 in separate Integer objects, that setting is not reported, because the helper compares values and not references.

Null needs a deliberate rule. For the boxed settings and the holidays text, null is a state that the getters return as it stands, so going from null to 0, or from a text to null, counts as a change, while null against null does not. I do not treat null as zero or false here, because this class does not assign such a meaning and a caller may well tell them apart. The comment on the boxed fields says so.

The primitive switches behave differently. They read as false until a setter runs, so a switch that was never set and one set to false are the same value, and the comparison cannot separate them. That loses little in practice, since the mapper already turns a missing push-ancillaries value into false before storing it. I state this limit in the comment above those switches so that nobody expects more from the result.

The earlier configuration may also be absent altogether: ConfigurationLocalStorage declares its return type as nullable, and a first start is the likely case. I return every feature then. Returning an empty set would tell the screens that nothing needs attention at the very moment when nothing has yet been applied, and throwing would push the same check onto every caller. Comparing a configuration with itself gives an empty set, which is right.

The header sentence about values being only stored and returned stops being the full story, so I reword it while keeping the part about defaults, parsing and checks, which remains true. No instance field is introduced and no accessor needs to change, so existing callers are unaffected. One thing still has to be checked: if these objects are saved with Java's built-in serialization and no fixed version identifier, a new public method alters the computed one. A field-based form such as JSON, which I think is more probable, is not affected.

A test should pin the null argument giving all nine features, two separately built but equal configurations giving an empty set, and each setting changed alone giving exactly its own constant. That last group is the valuable one, since a mismatched pair of fields or a wrong constant is the easiest mistake in a list like this. I would add null against 0 for the day count, equal Integers above 127 held in separate objects, and a switch left unset against one set to false, which must not be reported.

@@ -1,24 +1,29 @@
 /*
  * Feature-switch settings held as a Configuration subtype: two integer promo-banner values, a
  * nullable wallet-payments alert flag, an integer day count for flight-status search, four
- * primitive on/off switches and a text value for holidays. Values are only stored and returned,
- * with no defaults, parsing or checks here.
+ * primitive on/off switches and a text value for holidays. Values are stored and returned with no
+ * defaults, parsing or checks here, and two instances can be compared to see which features differ.
  */
 package com.elnorex.domain.model.configuration;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ConfigurationActiveFeatures extends Configuration {
 
     /**
      * These boxed Integer and Boolean fields start as null, and their getters return null as is.
      * Code that unboxes them into int or boolean throws a NullPointerException when a value was
-     * never set.
+     * never set. changedSince compares them as they stand, so null against any value is a change.
      */
     private Integer mActivatePromoBannerFF;
     private Integer mActivatePromoBannerTF;
     private Boolean mAlertPromoWalletPayments;
     private Integer mExtendsFlightStatusSearchDays;
     /**
-     * Primitive switches cannot be null and read as false until a setter runs.
+     * Primitive switches cannot be null and read as false until a setter runs. changedSince
+     * therefore cannot tell a switch that was never set from one that is off.
      */
     private boolean mPushAncillaries;
     private boolean mForceOneTimeDiscountSelection;
@@ -28,6 +33,22 @@
      * Stored as given, so it is null until setElnorexHolidays is called.
      */
     private String mElnorexHolidays;
+
+    /**
+     * Names each setting held here, so that changedSince can report it. A new setting needs a
+     * constant here and a comparison there.
+     */
+    public enum Feature {
+        ACTIVATE_PROMO_BANNER_FF,
+        ACTIVATE_PROMO_BANNER_TF,
+        ALERT_PROMO_WALLET_PAYMENTS,
+        EXTENDS_FLIGHT_STATUS_SEARCH_DAYS,
+        PUSH_ANCILLARIES,
+        FORCE_ONE_TIME_DISCOUNT_SELECTION,
+        GOOGLE_MBP,
+        MULTI_CURRENCY,
+        HOLIDAYS
+    }
 
     public Integer getActivatePromoBannerFF() {
         return this.mActivatePromoBannerFF;
@@ -107,4 +128,43 @@
         this.mMultiCurrencyEnabled = multiCurrencyEnabled;
     }
 
+    /**
+     * Returns the features whose value here differs from the one in the given earlier
+     * configuration. The set is empty when nothing differs, and holds every feature when there is
+     * no earlier configuration (null). Each call returns a new set.
+     */
+    public Set<Feature> changedSince(final ConfigurationActiveFeatures previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Feature.class);
+        }
+
+        final Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        addIfDifferent(changed, Feature.ACTIVATE_PROMO_BANNER_FF,
+                this.mActivatePromoBannerFF, previous.mActivatePromoBannerFF);
+        addIfDifferent(changed, Feature.ACTIVATE_PROMO_BANNER_TF,
+                this.mActivatePromoBannerTF, previous.mActivatePromoBannerTF);
+        addIfDifferent(changed, Feature.ALERT_PROMO_WALLET_PAYMENTS,
+                this.mAlertPromoWalletPayments, previous.mAlertPromoWalletPayments);
+        addIfDifferent(changed, Feature.EXTENDS_FLIGHT_STATUS_SEARCH_DAYS,
+                this.mExtendsFlightStatusSearchDays, previous.mExtendsFlightStatusSearchDays);
+        addIfDifferent(changed, Feature.PUSH_ANCILLARIES,
+                this.mPushAncillaries, previous.mPushAncillaries);
+        addIfDifferent(changed, Feature.FORCE_ONE_TIME_DISCOUNT_SELECTION,
+                this.mForceOneTimeDiscountSelection, previous.mForceOneTimeDiscountSelection);
+        addIfDifferent(changed, Feature.GOOGLE_MBP,
+                this.mGoogleMBPEnabled, previous.mGoogleMBPEnabled);
+        addIfDifferent(changed, Feature.MULTI_CURRENCY,
+                this.mMultiCurrencyEnabled, previous.mMultiCurrencyEnabled);
+        addIfDifferent(changed, Feature.HOLIDAYS,
+                this.mElnorexHolidays, previous.mElnorexHolidays);
+        return changed;
+    }
+
+    private static void addIfDifferent(final Set<Feature> changed, final Feature feature,
+                                       final Object current, final Object earlier) {
+        if (!Objects.equals(current, earlier)) {
+            changed.add(feature);
+        }
+    }
+
 }
